When the shared cart selection already holds more than one entry for the same product, as can happen when a product shows up in several home grids, pressing add or minus does not tidy it up. The product stays listed several times, can be sent or counted twice, and a minus down to zero can leave a copy behind. Add and minus should leave exactly one up-to-date entry per product.

Both click handlers keep `homeFragment.groupSelect` in step with the entity they change. Only when the list does not already contain the entity do they loop over it and put the entity in place of every element whose `getId()` matches. Then, if no element matched, they append it. So the list is only cleaned when the entity is missing, and then every matching element is replaced, not just one. Say the list holds two stale objects A and B, both with id 7, and the cell's entity C also has id 7 and count 2. Pressing add today turns the list into [C, C] and sets C's count to 3. Pressing minus at count 1 calls `groupSelect.remove(entity)`, which drops only the first C. C stays in the list with count 0. If C was already in the list next to a stale id-7 object, the outer `contains` check skips the loop and the stale copy is never cleaned up.

The rule I want is simple: after either click, the product appears in the list exactly once, and that one element is the entity just changed. Editing in place while walking the list does this without a second structure. The first element with a matching id is replaced by the entity. Every later match is removed, and the index steps back so the shifted element is not skipped. A flag records whether any match was seen, and the entity is appended only when none was. This loop runs on every click, not just when `contains` is false, because a list that already holds the entity can still carry stale copies. I could have rebuilt the list by filtering, but in-place editing keeps the existing `ArrayList` instance that the fragment owns, in case other code probably holds a reference to it.

With the new loop, the example [A, B] with entity C gives [C] after add, with count 3. A later minus at count 1 removes that single C and leaves []. A list [C, A], where A is a stale object with id 7, becomes [C]: the first match is set to C and the later A is dropped. A list with no id-7 element just gets C appended, as it does today. Elements with other ids are never touched, and their order is kept.

The same loop goes into both handlers so that they stay symmetric, as the comment in the minus handler promises. The minus path's `count<2` branch still calls `remove(entity)`. Since only one element with this id can be left by then, that call now really clears the product. I am not changing the null handling: add still creates the list when it is missing, and minus keeps its present behaviour. The comment above the add loop describes the old replace-all behaviour, so it has to be rewritten.

A test should start the selection with two distinct objects sharing an id and then press add. It should check that the list holds only the pressed entity, once, with the incremented count. A second case presses minus on a count of 1 and checks that no element with that id remains. It is probably also worth checking that `update(false)` then sees the right totals, since it likely sums over the list.

@@ -148,19 +148,23 @@
                             homeFragment.groupSelect = new ArrayList<>();
                         }
 
-                        // If the list does not contain this entity, each element with the same id
-                        // is replaced by it. The second contains check then appends the entity
-                        // only if no replacement put it in the list.
-                        if (!homeFragment.groupSelect.contains(entity)) {
-                            for(int i=0;i<homeFragment.groupSelect.size();i++){
-                                if(homeFragment.groupSelect.get(i).getId()==entity.getId()){
+                        // The first element with this entity's id is replaced by the entity and
+                        // every later element with the same id is dropped, so the product is
+                        // listed once. The entity is appended only if no element had its id.
+                        boolean found = false;
+                        for(int i=0;i<homeFragment.groupSelect.size();i++){
+                            if(homeFragment.groupSelect.get(i).getId()==entity.getId()){
+                                if (!found) {
                                     homeFragment.groupSelect.set(i,entity);
+                                    found = true;
+                                } else {
+                                    homeFragment.groupSelect.remove(i);
+                                    i--;
                                 }
                             }
-                            if (!homeFragment.groupSelect.contains(entity)) {
-                                homeFragment.groupSelect.add(entity);
-                            }
-
+                        }
+                        if (!found) {
+                            homeFragment.groupSelect.add(entity);
                         }
                         // Going from 0 to 1 reveals the minus button, using the show animation,
                         // and the count view.
@@ -196,16 +200,20 @@
                     // Minus reads the count at click time and syncs groupSelect the same way add
                     // does.
                     int count = entity.getProductCartCount();
-                    if (!homeFragment.groupSelect.contains(entity)) {
-                        for(int i=0;i<homeFragment.groupSelect.size();i++){
-                            if(homeFragment.groupSelect.get(i).getId()==entity.getId()){
+                    boolean found = false;
+                    for(int i=0;i<homeFragment.groupSelect.size();i++){
+                        if(homeFragment.groupSelect.get(i).getId()==entity.getId()){
+                            if (!found) {
                                 homeFragment.groupSelect.set(i,entity);
+                                found = true;
+                            } else {
+                                homeFragment.groupSelect.remove(i);
+                                i--;
                             }
                         }
-                        if (!homeFragment.groupSelect.contains(entity)) {
-                            homeFragment.groupSelect.add(entity);
-                        }
-
+                    }
+                    if (!found) {
+                        homeFragment.groupSelect.add(entity);
                     }
                     // A count of 1 or less hides the controls and removes the entity from
                     // groupSelect, and the decrement below still runs. Example: count 1 hides them
